The guide cell can only be stacked, with the icon above the title and a fixed 6dp between them. A host can resize the icon, but it cannot place it next to the title or adjust the spacing. Switching the inherited orientation leaves the gap under the icon instead of between the two. Let a host choose a row with the icon to the left of the title, and set the icon-title gap in pixels in either arrangement. In a row, an overlong title should end in an ellipsis. Cells whose host asks for nothing must look as they do now.

The cell is assembled in `initView`: gravity is set to centre, the orientation to `VERTICAL`, and the icon gets 40dp square layout params with a `bottomMargin` of 6dp. That margin is the whole of the spacing between icon and title. Both the direction and the distance are therefore baked in at construction, and the comment beside them says that only the size can be replaced later.

The awkward part is that the class is a `LinearLayout`, so a host can already call `setOrientation(HORIZONTAL)` and get something that is nearly a row. The margin does not follow. It stays on the bottom edge, where it no longer separates anything, and the title starts right at the icon's right edge. Because the children are centred and the icon alone carries a bottom margin, the icon also sits higher than the title's centre line. So the orientation and the side that holds the margin have to change together.

The spacing has a smaller version of the same problem. The size code in `setIconSide` writes `lp.width` and `lp.height` and leaves the margin alone, which is right for that method. But a host that shrinks the icon to a small glyph, or enlarges it, has no matching way to tighten or widen the distance to the title. Once the margin can move from one side to another, its amount has to be remembered somewhere anyway, so letting the host set it costs little.

I keep two pieces of state: `iconTitleGap`, in pixels, and `iconBesideTitle`, false by default. One private method, `applyArrangement`, turns them into the orientation, the icon's margins and the title's truncation. Both new setters store their value and call it, and `initView` calls it once at the end, when both children exist and have their layout params. With a single place that decides, the setters can be called in any order and the result depends only on the last values given.

The obvious alternative is to override `setOrientation` and repair the margin there, so that the call hosts already know would simply work. I decide against it for two reasons. The `LinearLayout` constructor may itself call `setOrientation` when the layout file carries an orientation attribute, and at that moment neither child exists, so the override would need guards for a half-built object. It would also alter what an existing caller of the inherited method gets, and I would rather leave that untouched and offer an explicit request instead.

Another option is to put the gap on the title as a top or left margin. That gains nothing: the icon already carries the margin, and moving it would only make the default harder to compare with what is there. I keep it on the icon and choose between `bottomMargin` and `rightMargin`, writing zero to the one not in use. The zero matters, because a host that goes to a row and back must not keep a leftover right margin that pushes the stacked icon off centre.

To put values on it, take a density of 3, where `dp2px(6)` should come to 18 pixels. By default today the orientation is vertical and the icon has a bottom margin of 18. Under the new lines `iconTitleGap` starts at 18 and `iconBesideTitle` is false, so `applyArrangement` sets vertical, a bottom margin of 18 and a right margin of 0. The title's ellipsize is set to null, which is what a `TextView` built in code already has. The default cell is the same.

Now take a row with the icon at 60 pixels in a cell 300 pixels wide with no padding. Using only the inherited orientation call today, the bottom margin is still 18 and the right margin 0, so the title begins at the icon's edge and can use 240 pixels. With `setIconBesideTitle(true)` the bottom margin becomes 0 and the right margin 18, leaving 222 pixels for the title. Following that with `setIconTitleGap(30)` makes the right margin 30 and leaves 210, and the icon stays at 60 because the arrangement code never writes width or height.

The title needs attention because it is forced to a single line. In a row the icon and the gap take their share of the width first, so a title that fitted in the stacked cell can easily run out of room, and a single-line text without ellipsize is simply cut at the edge. In a row I therefore set `TextUtils.TruncateAt.END`, which needs one import. I do not turn it on for the stacked form, although it might look better there too, since that would change how existing cells draw.

Direction is the one limit I accept knowingly. I use `rightMargin`, and the setter's comment promises the icon on the left. In an app that enables right-to-left mirroring, a horizontal `LinearLayout` would place the icon on the other side and the margin would end up on the outer edge. `setMarginEnd` would handle that, but it needs API level 17, and the minimum level this module supports still has to be checked. The present code does not deal with mirroring either, as its only margin is vertical.

The existing methods open with a `Wormhole.check` on a numeric id followed by a dispatch on a string key, as at the top of `initView`. I leave that out of the new methods. Those values have to belong to the method they stand in, and making some up could collide with real ones. Whether the new setters should be registered there is something to settle separately; they work without it.

Two comments need to follow the code. The header describes the icon as always above the title and lists which setters may rely on the child views, so it has to mention the row and cover the new setters. The comment on the icon's defaults speaks of the margin as fixed at that spot, while the margin now comes from `applyArrangement`. I also state in the new comments that the gap is in pixels, matching how the icon side is given.

A test should build the view and first pin the default: vertical orientation, bottom margin equal to `dp2px(6)`, right margin 0, no ellipsize. It should then ask for a row and check horizontal orientation, the gap on the right, 0 at the bottom and truncation at the end, and go back to stacked and expect the first state again. Setting the gap before and after choosing the row should give equal margins, and a changed icon side should survive both calls.

@@ -1,13 +1,15 @@
 /*
- * Builds, in code, a vertically centred cell with a square icon above a single-line title, fills
- * both from a PublishGuideButtonVo and reports taps as a jump URL plus type to a listener. Every
- * constructor chains to the three-argument one, which calls initView, so the child views exist
- * before setIconSide or setLowerItemVo are used. The click handler reads the listener field when
+ * Builds, in code, a centred cell with a square icon above a single-line title, or to the left of
+ * it when setIconBesideTitle asks for a row, fills both from a PublishGuideButtonVo and reports
+ * taps as a jump URL plus type to a listener. Every constructor chains to the three-argument one,
+ * which calls initView, so the child views exist before any setter is used. applyArrangement turns
+ * the chosen arrangement and gap into layout. The click handler reads the listener field when
  * the tap happens, so the listener can be set before or after the content.
  */
 package com.dortefen.ralsavex.view.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,14 @@
 public class PublishGuideLowerItemView extends LinearLayout {
     private ZZSimpleDraweeView sdvIcon;
     private TextView tvTitle;
+    /**
+     * 图标与标题的间距，单位px
+     */
+    private int iconTitleGap;
+    /**
+     * true 图标在标题左侧，false 图标在标题上方
+     */
+    private boolean iconBesideTitle;
     /**
      * Public and also assigned by setClickGuideJumpListener; whichever assignment comes last is
      * the one used on the next tap.
@@ -54,13 +64,12 @@
             Wormhole.dispatch("414d738b5914146e489d8f191652a157");
         }
         setGravity(Gravity.CENTER);
-        setOrientation(VERTICAL);
+        iconTitleGap = UtilGetter.dimen().dp2px(6);
         sdvIcon = new ZZSimpleDraweeView(getContext());
         addView(sdvIcon);
-        // The icon defaults to 40dp square with a 6dp gap above the title; setIconSide can later
-        // replace the size but keeps the margin.
+        // The icon defaults to 40dp square with a 6dp gap to the title; setIconSide can later
+        // replace the size but keeps the margin, which applyArrangement sets below.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UtilGetter.dimen().dp2px(40), UtilGetter.dimen().dp2px(40));
-        lp.bottomMargin = UtilGetter.dimen().dp2px(6);
         sdvIcon.setLayoutParams(lp);
 
         tvTitle = new TextView(getContext());
@@ -71,6 +80,23 @@
         tvTitle.setTextColor(UtilGetter.app().getColor(R.color.ck));
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvTitle.setLayoutParams(lp1);
+
+        applyArrangement();
+    }
+
+    /**
+     * 根据排列方式和间距刷新布局
+     */
+    private void applyArrangement() {
+        setOrientation(iconBesideTitle ? HORIZONTAL : VERTICAL);
+        // The gap lives on the icon's side that faces the title; the other side is reset so that
+        // nothing is left over after switching back and forth.
+        LinearLayout.LayoutParams lp = (LayoutParams) sdvIcon.getLayoutParams();
+        lp.bottomMargin = iconBesideTitle ? 0 : iconTitleGap;
+        lp.rightMargin = iconBesideTitle ? iconTitleGap : 0;
+        sdvIcon.setLayoutParams(lp);
+        // In a row the icon takes part of the width, so a long title ends in an ellipsis there.
+        tvTitle.setEllipsize(iconBesideTitle ? TextUtils.TruncateAt.END : null);
     }
 
     /**
@@ -95,6 +121,26 @@
         lp.width = side;
         lp.height = side;
         sdvIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置图标与标题的排列方式
+     *
+     * @param beside true 图标在标题左侧，false 图标在标题上方（默认）
+     */
+    public void setIconBesideTitle(boolean beside) {
+        iconBesideTitle = beside;
+        applyArrangement();
+    }
+
+    /**
+     * 设置图标与标题的间距，两种排列方式都生效
+     *
+     * @param gap 间距，单位px
+     */
+    public void setIconTitleGap(int gap) {
+        iconTitleGap = gap;
+        applyArrangement();
     }
 
     /**
